The weight input holder can report the current weight and the lower and upper limits for the chosen unit. It cannot say whether the weight actually lies between them. Every screen has to call currentValue, minValue and maxValue and compare them itself. Switching units with setUnit can also leave a stored weight outside the limits of the new unit, with nothing to pull it back. We want the holder to answer "is this weight within the limits?" for the current unit. It should also be able to move an out-of-range weight to the nearest limit, so every screen treats limits the same way.

Today the class keeps one weight in three forms: kgValue, lbValue and the stonePounds pair. The unit code decides which form currentValue returns. minValue and maxValue look up a WeightInputInfo in unitInfos for the unit, using the 8208 entry for 8224. They return getBodyFat and getMuscleMass, packed through fromStonePounds for the stone unit. When there is no entry they return -1. Nothing in the class relates these three numbers to each other. Screens that read currentValue and maxValue probably compare them on their own, each with its own idea of what -1 means.

The gap shows most in setUnit. It only changes which stored form is read, with no conversion and no check. After a switch, the value now read can lie outside the limits of the new unit. setWeightText with empty text also zeroes all three forms, and zero is probably below any configured minimum. So the holder can easily end up out of range, and it offers no way to detect or fix that.

I want two public methods next to minValue and maxValue. isWithinLimits reads currentValue, minValue and maxValue once each and returns false if the value is below a known minimum or above a known maximum. clampToLimits uses the same comparisons. If the value is out of range it picks the violated limit, passes it to setWeight with the current unit and returns true. Otherwise it leaves everything untouched and returns false. Going through setWeight matters because applyWeight refills kgValue, lbValue and stonePounds together. Writing a single field directly would break the rule that the three forms describe the same weight.

The -1 sentinel has to be respected. minValue and maxValue return -1 when unitInfos has no entry for the key. currentValue also returns -1 for an unknown unit. If I compared blindly, a missing maximum would flag almost every weight as too heavy. So each side is checked only when its limit is not -1. With an unknown unit, both limits are probably -1, so the weight counts as within limits and clamping does nothing. That seems the least surprising result. Like minValue, both methods still require loadDefaults to have filled unitInfos. I extend the comment on unitInfos so it no longer names only minValue and maxValue.

Comparing packed stone values as plain floats is sound. fromStonePounds always writes the pounds as two digits after the point, from 00 to 13 after the carry in toStonePounds. So 11.07 < 11.13 < 12.00 orders the same way as the weights themselves. The limits for 8224 are packed the same way by minValue and maxValue, so both sides of each comparison use one scale. When clamping in 8224, setWeight receives a packed limit such as 22.0. That is the same form setWeightText already passes for the stone unit, so ConvertDataUtil probably reads it as stones.pounds as well.

I considered putting the clamp inside setUnit or setWeightText. That would silently change what existing callers get. One screen calls lowerLimitData.setUnit(8224), and another feeds raw field text into setWeightText while the user is still typing. A weight jumping to a limit mid-edit would be wrong there. Keeping the check and the clamp as separate, explicit calls leaves every current result unchanged. Screens opt in when they are ready to validate. I also note this on setUnit and in the class description, so a reader knows where to look after a unit switch.

For an example, take unit 8195 with an entry whose getBodyFat is 20.0 and whose getMuscleMass is 200.0, and kgValue at 15.0. Today the caller only gets 15.0, 20.0 and 200.0 back and must compare them. With the new methods, isWithinLimits returns false. clampToLimits calls setWeight(20.0f, 8195), fills all three forms from 20 kg and returns true, after which isWithinLimits is true. For 8224, a current packed value of 22.05 against a maximum that packs to 22.0 reports false, and clamping stores 22.0 through setWeight.

Tests should pin down several cases. A value exactly on a limit counts as within, because the comparisons are strict. A -1 limit disables only its own side. The all-zero state after empty text is below a positive minimum. Clamping returns false and leaves the fields untouched when the weight is already in range. For the stone unit, test a pounds value near the carry, such as 11.13 against 12.00.

@@ -4,7 +4,8 @@
  * the unit from an app setting or the regional restriction config and seeds the weight. setWeight,
  * applyWeight and setWeightText convert a single value into all three forms, so setUnit only has
  * to switch which form currentValue returns. minValue and maxValue read per-unit limits from a map
- * that only loadDefaults fills, so loadDefaults must run first. The static helpers round values
+ * that only loadDefaults fills, so loadDefaults must run first; isWithinLimits and clampToLimits
+ * compare currentValue against those limits. The static helpers round values
  * for display and pack or unpack stones and pounds as a float whose two fraction digits are the
  * pounds, e.g. 11 st 7 lb as 11.07.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Maps unit codes to WeightInputInfo limits and is set only in loadDefaults; minValue and
-     * maxValue dereference it without a null check.
+     * maxValue, and through them isWithinLimits and clampToLimits, dereference it without a null
+     * check.
      */
     private SparseArray unitInfos;
 
@@ -80,7 +82,8 @@
     public void setUnit(int unit)
     {
         // No conversion is done here because every form is already filled; changing the unit only
-        // changes which stored form is read.
+        // changes which stored form is read. The value read may lie outside the new unit's limits;
+        // isWithinLimits reports that and clampToLimits pulls it back.
         this.unit = unit;
     }
 
@@ -165,6 +168,56 @@
         }
 
         return f;
+    }
+
+    /**
+     * Reports whether currentValue lies within minValue and maxValue for the current unit, limits
+     * included. A limit of -1 means the map has no entry for the unit, and that side is not checked.
+     */
+    public boolean isWithinLimits()
+    {
+        float value = currentValue();
+        float min = minValue();
+        float max = maxValue();
+
+        if ((min != -1f) && (value < min))
+        {
+            return false;
+        }
+        if ((max != -1f) && (value > max))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the weight to the nearest limit when currentValue lies outside minValue and maxValue,
+     * refilling all three forms through setWeight. A limit of -1 is not applied. Returns true if
+     * the weight was changed.
+     */
+    public boolean clampToLimits()
+    {
+        float value = currentValue();
+        float min = minValue();
+        float max = maxValue();
+        float limit = value;
+
+        if ((min != -1f) && (value < min))
+        {
+            limit = min;
+        }
+        else if ((max != -1f) && (value > max))
+        {
+            limit = max;
+        }
+
+        if (limit == value)
+        {
+            return false;
+        }
+        setWeight(limit, unit);
+        return true;
     }
 
     public int getUnit()
